The mine tab tests only follow the happy paths. Nothing checks what happens when the logout confirmation is cancelled. Nothing checks a refused call permission on the contact phone row. Nothing checks a speech engine that fails to start on the voice test screen. These are the cases where a regression would log a merchant out by accident, dial without permission, or speak before the engine is ready. The tests should cover each of them. The logout helper should also be able to press either dialog button, so the cancel path can be driven like the confirm path.

The test class drives the mine tab of MainActivity through small helpers: mine logs in and opens the tab, logout clicks tv_login_out and presses the positive button of the latest AlertDialog, then lets the looper idle. Every logout in the file therefore goes all the way to the server call, and the two logout tests only differ in how the server answers. The dialog exists precisely so that a user can back out. Whether backing out really leaves the merchant logged in is not checked anywhere.

The contact test has the same shape. It opens the contact dialog, clicks the call row, checks that CALL_PHONE is requested and that only the system permission screen has been started, then grants and checks the ACTION_CALL intent. The refusal branch, where onRequestPermissionsResult receives PERMISSION_DENIED, is untested. An implementation that ignored the grant results and always dialed would pass today's test.

The voice test clicks btn_test, grabs the last TextToSpeech instance and reports init success, then checks that "河马支付收款0.01元" was spoken. Its own comment says the text is spoken once init is reported as successful. The test never checks the "once" part, and nothing checks that a failed init stays silent.

I want the logout helper to take the dialog button as an option rather than writing a second near-copy of it. The cleanest form keeps logout(MainActivity) exactly as it is for the two existing tests and makes it delegate to logout(MainActivity, int), which clicks tv_login_out, presses getButton(button) and idles. The existing callers still pass BUTTON_POSITIVE through the one-argument form, so their behaviour does not move. The new cancel test calls the two-argument form with DialogInterface.BUTTON_NEGATIVE. I prefer an int button over a boolean "confirm" flag because the AlertDialog API already speaks in those constants, and a reader sees exactly which button is pressed.

The cancel test then checks that the latest dialog is no longer showing, that main is not finishing, and that bm_id still reads "1001", the value the offline test already relies on after a failed logout. I also want it to show that cancelling leaves nothing half-done, so the same test then confirms logout with the one-argument helper. It waits for main::isFinishing and checks that bm_id is cleared, mirroring logoutClearsUserAndReturnsToLogin. For example, with the stored merchant "1001", pressing the negative button today is simply never exercised. With the new test the expected state is bm_id "1001" and an open screen. A confirm afterwards then gives null and a finishing screen.

I considered asserting that no activity was started after cancelling. But I do not know for certain that nothing else sits in the started-activity queue by that point, since start probably builds the activity directly and next probably reads the same queue. Checking isFinishing and bm_id pins the behaviour that matters without guessing at queue contents.

For the call permission, both the grant and the deny test need the same first half: open the contact dialog, click R.id.call, idle, read getLastRequestedPermission, assert CALL_PHONE and assert the REQUEST_PERMISSIONS action. Copying those seven lines would make the two tests drift apart. So I pull them into a helper that returns the PermissionsRequest and keeps both assertions inside it. The grant test then starts from the returned request and its remaining checks are unchanged. Keeping the assertions in the helper means no check is loosened: every path still verifies that the system permission screen, not a call, comes first.

The deny test calls shadowOf(app).denyPermissions for CALL_PHONE so the application state matches the result, then passes PERMISSION_DENIED to onRequestPermissionsResult and idles. The assertion has to be precise about what it forbids. The app might reasonably ask again, and that would start another permission activity. It might show a toast. It must not place a call. So I read the next started activity and require it to be either null or something whose action is not Intent.ACTION_CALL. I also assert the screen is not finishing, since a refused permission should not close the home screen.

Concretely, with the grant results array {PERMISSION_GRANTED} the next started intent is ACTION_CALL with data "tel:" plus the phone string. That is today's test. With {PERMISSION_DENIED} the new test accepts null or a non-call intent and fails on ACTION_CALL.

For the voice screen, I sharpen the existing test by reading getLastSpokenText before onInit is reported and asserting it is null. That pins the ordering the comment describes: the button only queues the announcement, and speaking waits for the engine. I do not change the final assertion on the spoken text.

The failure case gets its own test. It opens the voice test screen the same way, clicks btn_test, reports TextToSpeech.ERROR through the stored init listener and asserts getLastSpokenText stays null. Under the present tests a YuyinActivity that spoke regardless of the init status would go unnoticed. Under the new one it fails. Robolectric resets ShadowTextToSpeech between tests, so getLastTextToSpeechInstance in each test refers to the instance that test created.

Edge cases I keep in mind: the negative button must exist on the logout dialog. A confirm dialog with a positive button almost certainly has a cancel button, but that is something the run will confirm. The deny test must not assume the permission was previously granted. Robolectric starts with it ungranted, and denyPermissions makes that explicit. The TTS error test reads the listener the same way the success test does, so it depends on nothing new.

The header comment describes what the class covers, and after this it would be incomplete. I extend it to say that cancelling the logout dialog keeps the merchant, that the call test also covers a refused permission, and that the voice test checks silence until a successful init. The logout helper's javadoc stays on the one-argument form, which still confirms. The new overload gets its own short javadoc naming the button parameter.

No import changes are needed. DialogInterface, PackageManager, Intent, ShadowActivity, ShadowDialog, ShadowTextToSpeech and TextToSpeech are already imported, and assertNull and assertTrue are already statically imported. Everything the new tests call, such as waitFor, idle, click, next, app and shadowOf, is already used in the file the same way. Test names follow the existing sentence style.

@@ -2,9 +2,11 @@
  * Checks the mine tab of the home screen. It covers tab switching, the app version, the shared
  * voice setting, logout, the contact call and the voice test. mine stores a merchant, starts
  * MainActivity and clicks the mine tab, and fragments are looked up by the tags the activity gives
- * them. Logout goes through a confirm AlertDialog and then a server call. The stored merchant is
- * kept when that call fails and cleared when its reply arrives, even after the screen has been
- * left. The call test walks the runtime permission request by hand.
+ * them. Logout goes through a confirm AlertDialog and then a server call. Cancelling that dialog
+ * keeps the stored merchant and the screen. The stored merchant is also kept when the call fails,
+ * and cleared when its reply arrives, even after the screen has been left. The call tests walk the
+ * runtime permission request by hand, both granted and denied. The voice test checks that nothing
+ * is spoken until TextToSpeech init succeeds.
  */
 package com.belmeria.hippopay;
 
@@ -93,8 +95,16 @@
      * its reply decides what happens.
      */
     private static void logout(MainActivity main) {
+        logout(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks logout and presses the given DialogInterface button of the AlertDialog it opens, then
+     * lets the main looper run.
+     */
+    private static void logout(MainActivity main, int button) {
         click(main.getWindow().getDecorView(), R.id.tv_login_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -107,6 +117,22 @@
         waitFor("main screen to close", main::isFinishing);
         assertNull(MyApplication.getApplication().getConfigInfoString("bm_id"));
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void logoutCancelKeepsUserAndScreen() {
+        MainActivity main = mine();
+        // The negative button only closes the confirm dialog. The screen stays and bm_id keeps the
+        // stored merchant.
+        logout(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("1001", MyApplication.getApplication().getConfigInfoString("bm_id"));
+
+        // Cancelling leaves nothing half-done: a later confirm logs out as usual.
+        logout(main);
+        waitFor("main screen to close", main::isFinishing);
+        assertNull(MyApplication.getApplication().getConfigInfoString("bm_id"));
     }
 
     @Test
@@ -130,9 +156,11 @@
         assertNull(MyApplication.getApplication().getConfigInfoString("bm_id"));
     }
 
-    @Test
-    public void contactCallsAfterPermissionIsGranted() {
-        MainActivity main = mine();
+    /**
+     * Opens the contact dialog, clicks its phone row and returns the CALL_PHONE request it makes.
+     * At that point only the system's permission screen has been started.
+     */
+    private static ShadowActivity.PermissionsRequest requestCall(MainActivity main) {
         click(main.getWindow().getDecorView(), R.id.view_contact);
         // The phone row in the contact dialog asks for CALL_PHONE before calling, which
         // Robolectric records as a started permission activity.
@@ -143,6 +171,13 @@
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         // not called yet: only the system's permission screen opens
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    @Test
+    public void contactCallsAfterPermissionIsGranted() {
+        MainActivity main = mine();
+        ShadowActivity.PermissionsRequest request = requestCall(main);
 
         // Grants the permission and passes the result to the activity by hand. The call intent to
         // the app's phone string is then started.
@@ -153,6 +188,22 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + main.getString(R.string.phone), call.getDataString());
+    }
+
+    @Test
+    public void contactDoesNotCallWhenPermissionIsDenied() {
+        MainActivity main = mine();
+        ShadowActivity.PermissionsRequest request = requestCall(main);
+
+        // Denies the permission and passes the result to the activity by hand. The app may ask
+        // again, but it must not start a call, and the home screen stays open.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -164,7 +215,21 @@
         // reported as successful.
         click(yuyin.getWindow().getDecorView(), R.id.btn_test);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Nothing is spoken before the engine reports that it is ready.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("河马支付收款0.01元", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void voiceTestStaysSilentWhenSpeechInitFails() {
+        MainActivity main = mine();
+        click(main.getWindow().getDecorView(), R.id.view_test);
+        YuyinActivity yuyin = next(main, YuyinActivity.class);
+        // When TextToSpeech init reports an error the queued announcement is never spoken.
+        click(yuyin.getWindow().getDecorView(), R.id.btn_test);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(tts).getLastSpokenText());
+    }
 }
